The runner keeps only program-wide status: one send counter, the last sent line and the last outcome. Each new event overwrites these, whatever switch it came from. A status view or test therefore cannot tell what happened on a particular switch. It cannot tell whether slot 3 was rate limited while slot 1 went through, or whether a RUN was refused before sending because its text was invalid. I want per-slot status to be queryable for every command slot. It should give the count sent, the last line, whether the client knew it, whether the last run was refused, the last outcome and when it happened. It must work alongside the existing totals, which stay as they are.

Right now every event from `CommandTrigger` ends up in `handle`, which assigns `lastOutcome = event.outcome()` before switching on the outcome. A successful send in `run` increments `sent` and stores the normalized line in `lastSent`. These are the only records the runner keeps. They are single values shared by all eight slots, so whichever slot produced the most recent event wins. The test in the input package calls `onFrame` and then asserts `sent()` is 5 and `lastOutcome()` is `RATE_LIMITED`. That works because it only asks about the overall count and the latest event. Anything that wants to show a row per switch has nothing to read.

The cause is simply the data shape. The class already thinks in slots: `keys` and `toastTokens` are arrays of length `SLOTS`, and every event carries `event.slot()`. The status, however, is flattened into scalars. A related gap sits in `run`. Empty text, a reported problem and a missing connection all lead to the invalid toast and a return. The only trace afterwards is that `sent` did not move, while `lastOutcome` still says `RUN`. From outside, a refused run and a run on another slot that happened to fail look the same.

Take an example. Slot 0 fires and its text normalizes to some line L that the client tree knows. Later in the same frame slot 3 fires and the trigger answers `RATE_LIMITED`. Today the runner ends up with `sent` 1, `lastSent` L and `lastOutcome` `RATE_LIMITED`. Nothing says that slot 0's outcome was `RUN` or that slot 3 sent nothing. With the new per-slot status, `status(0)` reports sent 1, lastSent L, lastKnown true, lastRejected false and lastOutcome `RUN`. `status(3)` reports sent 0, lastSent empty and lastOutcome `RATE_LIMITED`. The existing totals keep exactly the values they have today.

A second example: slot 2 fires with text that normalizes to an empty line. Today `lastOutcome` becomes `RUN`, the invalid toast shows, and `sent` and `lastSent` stay untouched. Afterwards `status(2)` gives lastOutcome `RUN` with lastRejected true. A view can then mark the switch as misconfigured rather than showing it as run.

I keep the state as parallel arrays indexed by slot, next to `keys` and `toastTokens`. These are `sentBySlot`, `lastSentBySlot`, `knownBySlot`, `rejectedBySlot`, `outcomeBySlot` and `eventMillisBySlot`. One could hold a mutable object per slot instead. The class, though, already uses plain arrays filled in the constructor loop, and the arrays keep the recording sites down to a line each. The constructor loop that creates the key filters and toast tokens also seeds the line to an empty string, matching `lastSent`'s initial value. It seeds the time to -1.

For reading, I expose an immutable snapshot record rather than six parallel getters. A caller gets one consistent picture of a slot, and callers never hold references to the internal arrays. The record carries the slot number plus the six values. It has two small helpers: `human()` returns slot + 1, the same numbering the toasts use, and `seen()` tells whether the slot has had any event. `seen()` tests the outcome for null rather than the time. `Util.getMillis` is a clock reading, so I do not want to rely on -1 never being a real value. `status(int)` builds one snapshot and throws `IndexOutOfBoundsException` outside 0 to 7 with a readable message. `statuses()` returns all eight in slot order as an unmodifiable list. A static `slots()` lets views size their layout without copying the number 8.

The event time needs to reach `handle`. `update` already computes `now` once per frame and passes it to both `trigger.update` and `trigger.keyPress`. So `handle` gains a `long now` parameter, and both call sites, the trigger loop and the key loop, forward it. `handle` is private, so the signature change affects no other class. Inside `handle`, the slot's outcome and time are written right beside the global `lastOutcome`, for every event. That includes outcomes that fall into the default branch without a toast, as the comment there already promises for the global value. I extend that comment to say it now holds for the slot too.

`run` records the send-side values. In the refusal branch it sets `rejectedBySlot[slot]` before showing the toast. After a real send it increments the slot count, stores the line and stores the result of `known`, which is computed before `sendCommand` already. It then clears the rejected flag. The comment above the refusal condition says nothing is sent and the counter stays unchanged. That remains true for both counters, and I extend the comment to mention the flag. A refused run leaves `lastSentBySlot` and `knownBySlot` on whatever the last successful send left. That is deliberate: lastSent means the last line actually sent, just as the global field does.

`reset()` is the other place to consider. Today it clears the trigger and the remembered source, but it does not touch `sent`, `lastSent` or `lastOutcome`. `TransmitterInput` calls it. If it wiped per-slot history while leaving the totals, the two views would disagree. So the per-slot values survive `reset()` exactly like the totals, and the field comment says so. The same holds for the failure path in `onFrame`: a runtime exception resets the trigger but leaves recorded status alone.

Indexing by `event.slot()` assumes the trigger only reports slots 0 to 7. `toast` already indexes `toastTokens[slot]` with the same value, so this adds no new assumption. Key events come from a loop bounded by `SLOTS`, and switch events come from masks built only for those slots. An out-of-range slot would probably already fail in `toast`, and `onFrame` would catch it as today.

The array element type is `CommandTrigger.@Nullable Outcome[]`. This is the jspecify way of marking the elements, not the array, as nullable, and it matches how `lastOutcome` is declared. The record component carries the same annotation, so a view has to handle the not-yet-seen case.

Nothing callers rely on changes. `sent()`, `lastSent()`, `lastOutcome()`, `primed()`, `reset()`, `onFrame`, `gate` and the static `known` keep their signatures and results. Toast texts, colours and ordering are untouched. The existing test's assertions still hold, since the totals are computed exactly as before.

A test should pin several points. Events on two different slots in the same frame land in their own snapshots. A rate-limited slot shows sent 0 while the global count reflects the other slot. A RUN whose text normalizes to an empty line leaves lastRejected true, sent unchanged and lastOutcome `RUN`, and a following valid send on that slot clears it. A BLOCKED event, fired while a screen is open, updates only the outcome and time. `reset()` leaves snapshots intact. `status(8)` and `status(-1)` throw. `statuses()` has eight entries whose `human()` runs from 1 to 8.

@@ -72,10 +72,23 @@
    */
   private boolean failed;
 
+  /**
+   * Per-slot counterparts of sent, lastSent and lastOutcome, indexed by slot number. Like the
+   * totals they survive reset(); eventMillisBySlot holds -1 until the slot sees its first event.
+   */
+  private final int[] sentBySlot = new int[SLOTS];
+  private final String[] lastSentBySlot = new String[SLOTS];
+  private final boolean[] knownBySlot = new boolean[SLOTS];
+  private final boolean[] rejectedBySlot = new boolean[SLOTS];
+  private final CommandTrigger.@Nullable Outcome[] outcomeBySlot = new CommandTrigger.Outcome[SLOTS];
+  private final long[] eventMillisBySlot = new long[SLOTS];
+
   private SwitchCommandRunner() {
     for (int slot = 0; slot < SLOTS; slot++) {
       keys[slot] = new KeyRepeatFilter();
       toastTokens[slot] = new Object();
+      lastSentBySlot[slot] = "";
+      eventMillisBySlot[slot] = -1L;
     }
   }
 
@@ -92,6 +105,58 @@
   /** Das Ergebnis des letzten Auslösens. */
   public CommandTrigger.@Nullable Outcome lastOutcome() {
     return lastOutcome;
+  }
+
+  /**
+   * Snapshot of one slot. lastKnown tells whether the client's command tree knew lastSent;
+   * lastRejected tells whether the most recent RUN for the slot was refused before sending.
+   */
+  public record SlotStatus(
+      int slot,
+      int sent,
+      String lastSent,
+      boolean lastKnown,
+      boolean lastRejected,
+      CommandTrigger.@Nullable Outcome lastOutcome,
+      long lastEventMillis) {
+    /** Die Nummer, wie sie dem Nutzer angezeigt wird. */
+    public int human() {
+      return slot + 1;
+    }
+
+    /** Whether the slot has seen any event; lastEventMillis is only meaningful if so. */
+    public boolean seen() {
+      return lastOutcome != null;
+    }
+  }
+
+  /** Anzahl der Befehls-Slots. */
+  public static int slots() {
+    return SLOTS;
+  }
+
+  /** Status of one slot, numbered 0 to 7. */
+  public SlotStatus status(int slot) {
+    if (slot < 0 || slot >= SLOTS) {
+      throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (SLOTS - 1));
+    }
+    return new SlotStatus(
+        slot,
+        sentBySlot[slot],
+        lastSentBySlot[slot],
+        knownBySlot[slot],
+        rejectedBySlot[slot],
+        outcomeBySlot[slot],
+        eventMillisBySlot[slot]);
+  }
+
+  /** Status of every slot, in slot order. */
+  public List<SlotStatus> statuses() {
+    var all = new SlotStatus[SLOTS];
+    for (int slot = 0; slot < SLOTS; slot++) {
+      all[slot] = status(slot);
+    }
+    return List.of(all);
   }
 
   public boolean primed() {
@@ -170,7 +235,7 @@
     }
     long now = Util.getMillis();
     for (var event : trigger.update(active, known, on, off, gate, now)) {
-      handle(client, event, commands);
+      handle(client, event, commands, now);
     }
     // Tastenbelegungen für die Befehle
     List<KeyMapping> keyBindings = InputKeys.COMMANDS;
@@ -188,16 +253,19 @@
         // keyPress may return null, in which case nothing is handled.
         var event = trigger.keyPress(slot, command.hasOn(), command.hasOff(), gate, now);
         if (event != null) {
-          handle(client, event, commands);
+          handle(client, event, commands, now);
         }
       }
     }
   }
 
-  private void handle(Minecraft client, CommandTrigger.Event event, Map<String, SwitchCommand> commands) {
-    // Recorded for every event, including outcomes that fall to the default branch and show no
-    // toast.
+  private void handle(
+      Minecraft client, CommandTrigger.Event event, Map<String, SwitchCommand> commands, long now) {
+    // Recorded for every event, globally and for the event's slot, including outcomes that fall to
+    // the default branch and show no toast.
     lastOutcome = event.outcome();
+    outcomeBySlot[event.slot()] = event.outcome();
+    eventMillisBySlot[event.slot()] = now;
     int human = event.slot() + 1;
     var text = SwitchCommands.get(commands, SwitchFunction.command(event.slot())).text(event.on());
     switch (event.outcome()) {
@@ -231,8 +299,9 @@
     var line = SwitchCommands.normalize(raw);
     var connection = client.getConnection();
     // Empty text, a reported problem or a lost connection all give the invalid toast; nothing is
-    // sent and the counter stays unchanged.
+    // sent, both counters stay unchanged and the slot is marked as rejected.
     if (line.isEmpty() || SwitchCommands.problem(line) != SwitchCommands.Problem.NONE || connection == null) {
+      rejectedBySlot[slot] = true;
       toast(
           client,
           slot,
@@ -248,6 +317,10 @@
     connection.sendCommand(input);
     sent++;
     lastSent = line;
+    sentBySlot[slot]++;
+    lastSentBySlot[slot] = line;
+    knownBySlot[slot] = known;
+    rejectedBySlot[slot] = false;
     Constants.LOG.debug("Propwash: eigener Befehl {} gesendet", human);
     if (known) {
       toast(client, slot, Component.translatable("propwash.input.command.toast.run", human), Component.literal(line), -11623949);
